In the aircraft info form, the left-hand labels sit flush left, so short ones such as "Note:" float far from their inputs, and "Note:" hangs halfway down the note area. Right-align these labels beside their inputs, with "Note:" level with the top of its area.

The constraints object asks for an east anchor for column 0, and the comment says the labels are anchored east, but the same block also sets the fill to HORIZONTAL. GridBagLayout applies the anchor only to space the component does not occupy. With that fill each label is stretched to the full column width, so nothing is left for the anchor to act on horizontally. A JLabel draws its text at the leading edge by default, which leaves the text on the left.

Suppose "Classification:" needs 85 pixels and "Note:" needs 30. Today the "Note:" label is made 85 wide and its text starts at offset 0, with 55 empty pixels before the gap to the input. With a fill of NONE the label keeps its 30 pixels and the east anchor places it at offset 55, so its text ends where "Classification:" ends. Vertically, EAST centres the label: with a note area 80 pixels high and a label 16 high, it sits 32 pixels down. NORTHEAST puts it at 0.

I could set a right horizontal alignment on each label instead, but several are created inline in the add calls, so each would need a variable, and the anchor would remain misleading. Correcting the fill makes the existing anchor do its job. The fill has to return to HORIZONTAL before column 1 starts, otherwise the inputs would stop stretching to their cells. The empty panel in row 5 picks up the new fill and anchor too, which is harmless: its weighty of 1 still claims the spare height whatever its own size. The comment about every component keeping the horizontal fill has to change as well.

Callers create the panel with the no-argument constructor, which stays as it is. A test can lay the panel out at its preferred size, find the column 0 labels among the children, and check that their right edges coincide, that "Note:" starts level with the top of the note area, and that the inputs still fill their cells.

@@ -72,14 +72,14 @@
 
         // One constraints object is reused for every cell, because the layout stores a copy on
         // each add and later changes to gc do not move components already placed. Column 0 holds
-        // the labels, anchored east, and every component in this form keeps the horizontal fill
-        // set here.
+        // the labels, anchored east. They are not filled: a label stretched to the column width
+        // would leave the anchor without effect and draw its text at the left edge.
         GridBagConstraints gc = new GridBagConstraints();
         gc.insets = new Insets(3, 5, 2, 5);
         gc.gridx = 0;
         gc.gridy = 0;
         gc.anchor = GridBagConstraints.EAST;
-        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.fill = GridBagConstraints.NONE;
         gc.weightx = 0;
         JLabel mtowLabel = new JLabel("MTOW (kg):");
         mtowLabel.setToolTipText("Maximum take off weight");
@@ -95,6 +95,9 @@
         ++gc.gridy;
         globalPanel.add(new JLabel("Classification:"), gc);
         gc.gridy++;
+        // The note area is several lines high, so its label goes to the top of the row instead of
+        // being centred beside it.
+        gc.anchor = GridBagConstraints.NORTHEAST;
         globalPanel.add(new JLabel("Note:"), gc);
         gc.gridy++;
         // The empty panel in row 5 takes all spare height through weighty 1, which keeps rows 0 to
@@ -102,7 +105,9 @@
         gc.weighty = 1;
         globalPanel.add(new JPanel(), gc);
 
+        // From column 1 on, every component is anchored west and fills the width of its cell.
         gc.anchor = GridBagConstraints.WEST;
+        gc.fill = GridBagConstraints.HORIZONTAL;
         ++gc.gridx;
         gc.gridy = 0;
         gc.weighty = 0;
